A location can carry up to three photos, but they are reachable only as three separate properties. Any code that wants to know how many photos a location has, list them, put a new one into the next free slot or drop one has to repeat the same three-way checks. It also has to decide for itself whether an empty string counts as no photo. The record should let callers do these things directly: read or replace a photo by slot number, count and list the stored photos, add one to the first free slot and remove one while keeping the filled slots at the front. The stored text must not change.

Today the record holds its three photos in image1, image2 and image3, each with a plain getter and setter that hand the text back or replace it unchanged. The field comment sets the rules: each photo is Base64 text of a JPEG followed by ".jpg", and unused slots are null, so a location stored with two photos leaves image3 null. That rule is only a convention. Nothing in the class keeps it, and no part of the class treats the three fields as one group of slots.

The weakness is that every caller working with photos has to rebuild the same logic. The persistence side writes the three values one by one with getImage1, getImage2 and getImage3, and that is fine for storing. A screen that shows a photo count, fills the next free slot after a capture, or removes a photo probably needs the same three-branch code each time, and each copy can decide differently what "empty" means. The header comment says the screens treat null and "" alike when they prefill. A photo check written as a plain null test would count an empty string as a photo. So the real gap is a single, consistent idea of a photo slot. That idea belongs in the record that owns the slots, not in the screens.

I want to add a small set of slot-aware methods next to the existing accessors and leave those accessors exactly as they are. A constant MAX_IMAGES, set to 3, names the number of slots. getImage(int slot) and setImage(int slot, String image) map slot numbers 1 to 3 onto the three fields with a switch. I count from 1 because the fields are named image1 to image3, and starting from 0 would invite off-by-one mistakes. Any other slot number throws IllegalArgumentException with the text "Image slot must be 1 to 3: " followed by the number. A wrong slot is a programming error and should not quietly do nothing.

On top of those two, getImageCount counts the filled slots, and getImages returns the filled photos in slot order as an unmodifiable list. addImage puts a photo into the first empty slot and returns false, leaving everything as it was, when all three are full. removeImage empties a slot, moves the later photos down by one and returns what was removed. All of them rely on one private static helper, hasImage, which treats a value as a photo only when it is neither null nor empty. That keeps the class in line with how the screens already read these fields.

I considered turning the three fields into an array or list inside the class. It would make the indexed methods shorter, but it would change the private layout that the existing getters and setters are written against. It would also make the simple accessors indirect for no gain to the callers that only use them. Keeping the three fields and switching over them costs a few lines and changes nothing for existing code. I also considered an API counted from 0 in the style of java.util.List. I rejected it because the slot numbers would then disagree with the field and column names that the rest of the program uses.

Take a record whose image1 holds a photo P, image2 holds a photo Q and image3 is null. Today a caller has to test each getter to learn that there are two photos, and has to work out that slot 3 is the next free one. With the new methods, getImageCount returns 2 and getImages returns the list P, Q. addImage with a third photo R stores it in image3 and returns true. A following addImage with a fourth photo returns false and leaves P, Q and R in place. removeImage(1) then returns P and leaves image1 as Q, image2 as R and image3 as null. That is the same "filled slots first, nulls at the end" shape that the field comment describes for a stored location.

Now take a record where image1 is "" and image2 holds Q. hasImage treats the empty string as no photo, so getImageCount returns 1 and getImages returns only Q. addImage with R fills slot 1, because that slot is the first empty one. This matches the way the screens read such a row, as having one photo. A null test alone would have said two.

removeImage needs some care. It reads the photo from the requested slot first through getImage, so an invalid slot throws before anything changes. Then it copies each following slot down by one and sets the last slot to null. Removing slot 3 copies nothing and only clears image3. Removing an already empty slot still shifts the later ones down and returns what the slot held, null or "". I think that is the right result, because the caller asked for that slot to go away, and any gap before the later photos closes as a side effect.

addImage rejects a null or empty photo with IllegalArgumentException and does not treat it as a no-op. If it simply returned false, "the slots are full" and "you passed nothing" would look the same to the caller. A screen that gets false would probably tell the user that no more photos fit, which would be wrong. The exception makes the caller's mistake visible instead.

None of this touches the stored format. The methods never add or strip the ".jpg" suffix, never decode the Base64 text and never inspect its content. Whatever string a caller passes is stored as it stands, exactly as setImage1 to setImage3 store it. The persistence code keeps writing the three columns through the unchanged getters, so saved rows and whatever the server expects stay the same. The unmodifiable list from getImages is a snapshot. Changing the record afterwards does not change a list that was already returned, and a caller cannot change the slots through that list.

Some comments need updating so they stay true. The header comment says every field has a getter and setter that read or replace it with no checks. That is still true of those accessors, but I add a sentence about the numbered slot methods, which follow the same rule that null and "" both mean empty. The photo field comment gains a note that slots are numbered 1 to MAX_IMAGES and that adding and removing keep the filled slots at the front. The getImage1 comment gains a note that getImage(1) returns the same value. The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line. hasImage goes at the end of the class as a private helper, so it does not split the list of public accessors.

Every existing getter and setter keeps its name, signature and behaviour. Code that builds a record with new Pojo() and fills it, reads it field by field for a form, or writes its columns one at a time to the database compiles and behaves as it does now. The only visible additions are the new public methods and the public constant.

A test should check the slot mapping in both directions for slots 1, 2 and 3. It should check that slots 0 and 4 throw on both get and set. It should check the count and list for the P, Q, null record and for the "", Q record. It should check addImage filling the first gap and then returning false when all slots are full, and that addImage of null or "" throws. It should check removeImage at slots 1, 2 and 3, including that the last slot ends up null and the removed value is returned. Finally it should check that the list from getImages refuses changes.

@@ -1,11 +1,17 @@
 /*
  * Plain holder of one record's columns. Each private String field has a matching getter and setter
  * that read or replace it with no checks or conversion, so any field never set stays null.
+ * The three photo slots can also be read, counted, filled and emptied by slot number; those
+ * methods treat a slot holding null or "" as empty and never change the stored text.
  * AppTestBase.storeNew shows the write side: it fills every field for a new location. The address
  * and add-on screens show the read side, where prefill treats null and "" alike and leaves the
  * field empty.
  */
 package com.solvovex.dtdcgeoscout.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One location row of LOC_DETAILS, or one signed-in user of USER_DETAILS, as DatabaseHelper and the
@@ -72,8 +78,15 @@
     private String no_of_emp;
     private String special_remarks;
     /**
+     * Number of photo slots, image1 to image3, as the numbered photo methods count them.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * Each photo is Base64 text of a JPEG followed by ".jpg". Unused slots are null; for example,
-     * a location stored with two photos leaves image3 null.
+     * a location stored with two photos leaves image3 null. The slots are numbered 1 to
+     * MAX_IMAGES for getImage and setImage, and addImage and removeImage keep the filled slots at
+     * the front.
      */
     private String image1;
     private String image2;
@@ -337,7 +350,7 @@
 
     /**
      * Returns null for a slot that was never filled, as storeNew leaves the photos beyond its
-     * count.
+     * count. getImage(1) returns the same value.
      */
     public String getImage1() {
         return image1;
@@ -363,6 +376,109 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the photo in the given slot, counted from 1 as in image1 to image3, or whatever the
+     * slot holds when it is empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGES
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces the photo in the given slot, counted from 1, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGES
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots holding a photo; a slot holding null or "" counts as empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (hasImage(getImage(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored photos in slot order, skipping empty slots. The list cannot be modified
+     * and does not follow later changes to this record.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (hasImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Puts the photo into the first empty slot.
+     *
+     * @return false when every slot already holds a photo, leaving them unchanged
+     * @throws IllegalArgumentException if image is null or empty
+     */
+    public boolean addImage(String image) {
+        if (!hasImage(image)) {
+            throw new IllegalArgumentException("Image must not be empty");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!hasImage(getImage(slot))) {
+                setImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given slot and moves the photos after it down by one, so the last slot becomes
+     * null.
+     *
+     * @return the photo that was in the slot, or what the slot held when it was empty
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_IMAGES
+     */
+    public String removeImage(int slot) {
+        String removed = getImage(slot);
+        for (int next = slot; next < MAX_IMAGES; next++) {
+            setImage(next, getImage(next + 1));
+        }
+        setImage(MAX_IMAGES, null);
+        return removed;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -434,4 +550,8 @@
     public void setSignageBreadth(String signageBreadth) {
         this.signageBreadth = signageBreadth;
     }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
